The cart add-on card text is assembled inline in onBindViewHolder, which looks up the same list entry three times inside a single long concatenation. The label format should live in one readable place so it is easier to check and change without touching binding code.

Today onBindViewHolder calls dataSet.get(listPosition) three times in one setText call: once for the name, once for the currency and once for the price. It multiplies the price by qty, runs the result through new CommonUtils().decimalFormat, and wraps the currency and amount in parentheses after the name. A three-line comment above the call explains the format. The line is long and repetitive, and the rule for what a card says is mixed in with the view binding.

I want a small private helper that takes one AddOnsItem and returns its label, with a local for the formatted amount. onBindViewHolder then fetches the item once and passes it to the helper. The comment moves onto the helper, where it describes the format it builds. I could also hoist the item into a local inside onBindViewHolder and leave the concatenation there. That removes the repeated lookups but keeps formatting and binding tangled. A named helper puts the label rule in one place that reads on its own. I leave the per-call new CommonUtils() exactly as it is, because this is about structure and not about how that utility is used.

Behaviour must not change. The helper uses the same qty field set in the constructor, the same multiplication before formatting, and the same order of name, " (", currency, amount and ")". The caller that builds the adapter with false and qty keeps compiling and sees identical text. A test should pin the exact string for a known item.

Take an add-on named Cheese with price 1.5 and qty 2. Before, decimalFormat receives 3.0 and the card reads Cheese, a space, an opening parenthesis, the currency, the formatted 3.0 and a closing parenthesis. After, the helper hands decimalFormat the same 3.0 and returns the same string. With qty 0, both versions format 0 times the price, so the amount shown is the formatted zero.

@@ -59,10 +59,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         setAnimation(holder.itemView, listPosition);
-        // The price is scaled by qty before formatting, so qty 2 and price 1.5 hand 3.0 to
-        // decimalFormat. The text is the name, then the currency and the formatted amount in
-        // parentheses.
-        holder.txtAddOnsItem.setText(dataSet.get(listPosition).getName() + " (" + dataSet.get(listPosition).getCurrency() + new CommonUtils().decimalFormat(qty * dataSet.get(listPosition).getPrice()) + ")");
+        holder.txtAddOnsItem.setText(buildAddOnLabel(dataSet.get(listPosition)));
 
     }
 
@@ -70,6 +67,16 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Builds the card text for one add-on. The price is scaled by qty before formatting, so
+     * qty 2 and price 1.5 hand 3.0 to decimalFormat. The text is the name, then the currency
+     * and the formatted amount in parentheses.
+     */
+    private String buildAddOnLabel(AddOnsItem item) {
+        return item.getName() + " (" + item.getCurrency()
+                + new CommonUtils().decimalFormat(qty * item.getPrice()) + ")";
     }
 
     //slide-in anim for recyclerview
